The custom field manager spells out the same persistence steps again and again. Clearing options or values by owning field or referenced object repeats one delete sequence three times. The active-only and including-inactive lookups are near copies that differ in a single condition. Every search criterion is assembled by hand from the same five statements. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once. Results, ordering, criteria keys, operators and method signatures must stay as they are for callers.

Three groups of methods here do the same work with small variations, and the variations are the only interesting part. The deletes differ in table and column. The two domain lookups differ in whether inactive fields count. The criteria builders differ in key, column and operator. In each group the meaningful difference sits inside boilerplate, so a reader has to compare whole blocks to find out what a method really does.

The deletes are the simplest case. Each one fetches a TableInfo, creates a Criteria, adds one equality element and calls mPM.deleteObjects. Options by CUSTOMFIELD_OID, values by CUSTOMFIELD_OID and values by REF_OID all follow that sequence. Only the bean class, the column name and the local variable names change. The cause is plain copying, and one private method taking the class, the column and the value covers all three.

I want that value parameter to be a String and not an Object. Criteria.addElement is called with a String in these three places, and elsewhere in the lookups with a Boolean and an Integer. It probably has several overloads, and a parameter typed as Object could select a different one or fail to compile. Keeping it a String means the call resolves exactly as it does now, and all three deletes only ever pass an OID string.

The lookups carry more risk. findCustomFieldsByRefOid selects from the custom field table under the alias CF, requires ACTIVE to be true and DOMAIN_ID to equal the argument, sorts by NAME, and then loads associated objects with values for the refOid. The variant that includes inactive fields does all of that except the ACTIVE condition. If someone changes the sort or the loading in one, nothing prompts them to change the other, and the two lists then disagree for reasons unrelated to activity.

So I put that query in one private method with an activeOnly flag. The alternative is to have the active-only lookup call the inclusive one and filter the result in memory. That would load options and values for fields that are then discarded, and it would move the condition out of the database. Keeping the condition in the query preserves the cost as well as the result. I also keep the order in which elements are added: ACTIVE first, then DOMAIN_ID.

A flag on a private method is acceptable because the public names still say what they mean. No caller outside the class ever sees a bare true or false. Both public methods keep their tracing and their return of customFields, and only the part that builds and runs the query moves.

As a concrete case, take refOid "A1" and domainId 7. Today the active-only lookup adds ACTIVE = true and DOMAIN_ID = 7, orders by NAME and loads the values stored for "A1". With the shared method and activeOnly true, the same two elements are added in the same order, followed by the same sort and the same getAssociatedObjects call. With activeOnly false, only DOMAIN_ID = 7 is added, which is what the inclusive lookup does now. An inactive field in domain 7 is therefore still absent from the first list and present in the second.

The refOid is passed through untouched, including when it is null. The shared method does not interpret it and simply hands it to getAssociatedObjects with true for the values, as both lookups do now. I deliberately add no check there, since that would change what a null means to a caller.

The criteria builders are the longest repetition. Each entry needs a new CriteriaHelper, a name, a ColumnInfo, an operator and a put under the same key. The key is written twice per entry, once in setName and once in put, so the two can drift apart silently. Passing the name once and using it for both removes that possibility. The five entries for NAME, DOMAIN_ID, REQUIRED, SEARCHABLE and ACTIVE then become five calls, all with the equality operator.

I considered looping over an array of column names for those five, since key and column match there. The other builder breaks that pattern: its VAL key maps to the VAL_LOWER column with a LIKE operator. A method that takes the key and the column separately serves both builders, and explicit calls leave room for a different operator on one entry later.

VAL also needs setLowerCaseValue(true). I do not want a sixth parameter that every other entry fills with false, because calling the setter with false would rest on an assumption about the default. Instead the method returns the helper it registered, and the VAL entry sets the flag on the returned object. The helper is already in the map at that point, but the map holds the same object, so the finished CriteriaHelperMap sees the flag. For the key VAL the outcome today is column VAL_LOWER, operator " LIKE " with its surrounding spaces, and lower-casing on. It is identical afterwards.

In the builder for the full criteria set, the getTableInfo call for CustomFieldValueBean whose result is ignored stays where it is. It looks redundant, but it may raise a mapping error or have some effect in the persistence layer, and dropping it has nothing to do with stating the criteria once. The new methods declare the exceptions that the surrounding code already declares, so no public signature changes, and they are private, so they add no surface for a subclass or another class to depend on.

The comments need some care. The note on the active-only lookup that points at its inclusive counterpart is still right in substance, so I keep it in shorter form beside the call. The explanation of why VAL compares against VAL_LOWER stays at that entry, since it is about that entry alone. The remarks above the deletes describe which rows match, and they remain accurate because the matching does not change.

Tests should pin the parts most easily disturbed. One would store an active and an inactive field in one domain and a field in another, then check both lookups for membership, NAME order and the values attached for a given refOid. Another would check that deleting by field leaves another field's rows alone, and that deleting by REF_OID leaves options alone. A third would check the key sets of both criteria maps, and for VAL the column, the operator and the lower-case flag. All of these should pass before and after the restructuring, which is the point of it.

@@ -206,10 +206,7 @@
 
 		// Matches on the CUSTOMFIELD_OID column, so every option of the field is covered by one
 		// call however many there are. A field with no options matches no rows.
-		TableInfo customFieldOptionBeanTI = mPM.getTableInfo(CustomFieldOptionBean.class);
-		Criteria criteria = new Criteria();
-    	criteria.addElement(customFieldOptionBeanTI.getColumn("CUSTOMFIELD_OID"), "=", customFieldOid);
-    	mPM.deleteObjects(customFieldOptionBeanTI, criteria);
+		deleteCustomFieldRowsByColumn(CustomFieldOptionBean.class, "CUSTOMFIELD_OID", customFieldOid);
 
 		if (_logger.isTraceEntryExitEnabled())
 		{
@@ -233,10 +230,7 @@
 
 		// Same pattern against the value table: every value row of the field is removed, across
 		// all the ref OIDs it was recorded for.
-		TableInfo customFieldValueBeanTI = mPM.getTableInfo(CustomFieldValueBean.class);
-		Criteria criteria = new Criteria();
-    	criteria.addElement(customFieldValueBeanTI.getColumn("CUSTOMFIELD_OID"), "=", customFieldOid);
-    	mPM.deleteObjects(customFieldValueBeanTI, criteria);
+		deleteCustomFieldRowsByColumn(CustomFieldValueBean.class, "CUSTOMFIELD_OID", customFieldOid);
 
 		if (_logger.isTraceEntryExitEnabled())
 		{
@@ -258,15 +252,28 @@
 		// Filters on REF_OID instead of CUSTOMFIELD_OID. This clears the values that one
 		// referenced object holds for every custom field at once, while the fields and their
 		// options stay.
-		TableInfo customFieldValueBeanTI = mPM.getTableInfo(CustomFieldValueBean.class);
+		deleteCustomFieldRowsByColumn(CustomFieldValueBean.class, "REF_OID", refOid);
+
+		if (_logger.isTraceEntryExitEnabled())
+		{
+			_logger.traceExit("com.ibm.workplace.elearn.manager.CustomFieldMgrImpl", "deleteCustomFieldValuesByRefOid");
+		}
+	}
+
+	/**
+	 * Remove every row of a bean class's table whose given column equals an OID.
+	 * @param beanClass the bean class mapped to the table.
+	 * @param columnName the name of the column to match.
+	 * @param oid the OID the column must equal.
+	 * @throws MappingException
+	 * @throws SQLException
+	 */
+	private void deleteCustomFieldRowsByColumn(Class beanClass, String columnName, String oid) throws MappingException, SQLException
+	{
+		TableInfo tableInfo = mPM.getTableInfo(beanClass);
 		Criteria criteria = new Criteria();
-    	criteria.addElement(customFieldValueBeanTI.getColumn("REF_OID"), "=", refOid);
-    	mPM.deleteObjects(customFieldValueBeanTI, criteria);
-
-		if (_logger.isTraceEntryExitEnabled())
-		{
-			_logger.traceExit("com.ibm.workplace.elearn.manager.CustomFieldMgrImpl", "deleteCustomFieldValuesByRefOid");
-		}
+		criteria.addElement(tableInfo.getColumn(columnName), "=", oid);
+		mPM.deleteObjects(tableInfo, criteria);
 	}
 
 	/* (non-Javadoc)
@@ -394,69 +401,69 @@
 			});
 		}
 
-		List customFields = null;
-
-		// find the custom fields
+		// Only active fields of the given domain match.
+		// findCustomFieldsByRefOidIncludingInactive runs the same lookup without that condition.
+		List customFields = findCustomFieldsByDomain(refOid, domainId, true);
+
+		if (_logger.isTraceEntryExitEnabled())
+		{
+			_logger.traceExit("com.ibm.workplace.elearn.manager.CustomFieldMgrImpl", "findCustomFieldsByRefOid");
+		}
+
+		return customFields;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.workplace.elearn.manager.CustomFieldMgr#findCustomFieldsByRefOidIncludingInactive(java.lang.String, int)
+	 * with refOid!='' should return custom fields and previously saved values if any
+	 */
+	public List findCustomFieldsByRefOidIncludingInactive(String refOid, int domainId) throws MappingException, SQLException
+	{
+		if (_logger.isTraceEntryExitEnabled())
+		{
+			_logger.traceEntry("com.ibm.workplace.elearn.manager.CustomFieldMgrImpl", 
+						   "findCustomFieldsByRefOid",
+						   new Object[] { refOid, new Integer(domainId) });
+		}
+
+		// Only the domain is filtered, so inactive fields of the domain are returned too.
+		List customFields = findCustomFieldsByDomain(refOid, domainId, false);
+
+		if (_logger.isTraceEntryExitEnabled())
+		{
+			_logger.traceExit("com.ibm.workplace.elearn.manager.CustomFieldMgrImpl", "findCustomFieldsByRefOid");
+		}
+
+		return customFields;
+	}
+
+	/**
+	 * Find the custom fields of a domain, sorted by NAME, with their options and values.
+	 * @param refOid the reference OID to filter the values by.
+	 * @param domainId the domain the custom fields belong to.
+	 * @param activeOnly whether to leave out the inactive custom fields.
+	 * @return List The matching custom fields.
+	 * @throws MappingException
+	 * @throws SQLException
+	 */
+	private List findCustomFieldsByDomain(String refOid, int domainId, boolean activeOnly) throws MappingException, SQLException
+	{
 		TableInfo customFieldBeanTI = mPM.getTableInfo(CustomFieldBean.class);
 		SQLQuery sqlQuery = new SQLQuery();
 		sqlQuery.addSelect(customFieldBeanTI);
 		sqlQuery.addFrom(customFieldBeanTI, "CF");
 		Criteria criteria = new Criteria();
-		// Only active fields of the given domain match, and the results are sorted by NAME.
-		// findCustomFieldsByRefOidIncludingInactive builds the same query without this ACTIVE
-		// condition.
-		criteria.addElement(customFieldBeanTI.getColumn("ACTIVE"), "=", new Boolean(true));
+		if (activeOnly)
+		{
+			criteria.addElement(customFieldBeanTI.getColumn("ACTIVE"), "=", new Boolean(true));
+		}
 		criteria.addElement(customFieldBeanTI.getColumn("DOMAIN_ID"), "=", new Integer(domainId));
 		sqlQuery.setCriteria(criteria);
 		// need to sort
 		sqlQuery.addOrderBy(customFieldBeanTI.getColumn("NAME"));
-		customFields = mPM.getListOfObjects(CustomFieldBean.class, sqlQuery);
+		List customFields = mPM.getListOfObjects(CustomFieldBean.class, sqlQuery);
 		// get associated objects including the custom field values
 		getAssociatedObjects(customFields, true, refOid);
-
-		if (_logger.isTraceEntryExitEnabled())
-		{
-			_logger.traceExit("com.ibm.workplace.elearn.manager.CustomFieldMgrImpl", "findCustomFieldsByRefOid");
-		}
-
-		return customFields;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.workplace.elearn.manager.CustomFieldMgr#findCustomFieldsByRefOidIncludingInactive(java.lang.String, int)
-	 * with refOid!='' should return custom fields and previously saved values if any
-	 */
-	public List findCustomFieldsByRefOidIncludingInactive(String refOid, int domainId) throws MappingException, SQLException
-	{
-		if (_logger.isTraceEntryExitEnabled())
-		{
-			_logger.traceEntry("com.ibm.workplace.elearn.manager.CustomFieldMgrImpl", 
-						   "findCustomFieldsByRefOid",
-						   new Object[] { refOid, new Integer(domainId) });
-		}
-
-		List customFields = null;
-
-		// find the custom fields
-		TableInfo customFieldBeanTI = mPM.getTableInfo(CustomFieldBean.class);
-		SQLQuery sqlQuery = new SQLQuery();
-		sqlQuery.addSelect(customFieldBeanTI);
-		sqlQuery.addFrom(customFieldBeanTI, "CF");
-		Criteria criteria = new Criteria();
-		// Only the domain is filtered, so inactive fields of the domain are returned too. They are
-		// still ordered by NAME and come with their options and the values stored for refOid.
-		criteria.addElement(customFieldBeanTI.getColumn("DOMAIN_ID"), "=", new Integer(domainId));
-		sqlQuery.setCriteria(criteria);
-		// need to sort
-		sqlQuery.addOrderBy(customFieldBeanTI.getColumn("NAME"));
-		customFields = mPM.getListOfObjects(CustomFieldBean.class, sqlQuery);
-		// get associated objects including the custom field values
-		getAssociatedObjects(customFields, true, refOid);
-
-		if (_logger.isTraceEntryExitEnabled())
-		{
-			_logger.traceExit("com.ibm.workplace.elearn.manager.CustomFieldMgrImpl", "findCustomFieldsByRefOid");
-		}
 
 		return customFields;
 	}
@@ -600,35 +607,11 @@
 		TableInfo customFieldBeanTI = mPM.getTableInfo(CustomFieldBean.class);
 		mPM.getTableInfo(CustomFieldValueBean.class);
 
-		CriteriaHelper criteriaHelper = new CriteriaHelper();
-		criteriaHelper.setName("NAME");
-		criteriaHelper.setColumnInfo(customFieldBeanTI.getColumn("NAME"));
-		criteriaHelper.setOperator("=");
-		allCriteria.put("NAME", criteriaHelper);
-
-		criteriaHelper = new CriteriaHelper();
-		criteriaHelper.setName("DOMAIN_ID");
-		criteriaHelper.setColumnInfo(customFieldBeanTI.getColumn("DOMAIN_ID"));
-		criteriaHelper.setOperator("=");
-		allCriteria.put("DOMAIN_ID", criteriaHelper);
-
-		criteriaHelper = new CriteriaHelper();
-		criteriaHelper.setName("REQUIRED");
-		criteriaHelper.setColumnInfo(customFieldBeanTI.getColumn("REQUIRED"));
-		criteriaHelper.setOperator("=");
-		allCriteria.put("REQUIRED", criteriaHelper);
-
-		criteriaHelper = new CriteriaHelper();
-		criteriaHelper.setName("SEARCHABLE");
-		criteriaHelper.setColumnInfo(customFieldBeanTI.getColumn("SEARCHABLE"));
-		criteriaHelper.setOperator("=");
-		allCriteria.put("SEARCHABLE", criteriaHelper);
-
-		criteriaHelper = new CriteriaHelper();
-		criteriaHelper.setName("ACTIVE");
-		criteriaHelper.setColumnInfo(customFieldBeanTI.getColumn("ACTIVE"));
-		criteriaHelper.setOperator("=");
-		allCriteria.put("ACTIVE", criteriaHelper);
+		addCriteriaHelper(allCriteria, "NAME", customFieldBeanTI, "NAME", "=");
+		addCriteriaHelper(allCriteria, "DOMAIN_ID", customFieldBeanTI, "DOMAIN_ID", "=");
+		addCriteriaHelper(allCriteria, "REQUIRED", customFieldBeanTI, "REQUIRED", "=");
+		addCriteriaHelper(allCriteria, "SEARCHABLE", customFieldBeanTI, "SEARCHABLE", "=");
+		addCriteriaHelper(allCriteria, "ACTIVE", customFieldBeanTI, "ACTIVE", "=");
 
 		return new CriteriaHelperMap(allCriteria);
 	}
@@ -647,22 +630,36 @@
 		TableInfo customFieldBeanTI = mPM.getTableInfo(CustomFieldBean.class);
 		TableInfo customFieldValueBeanTI = mPM.getTableInfo(CustomFieldValueBean.class);
 
-		CriteriaHelper criteriaHelper = new CriteriaHelper();
-		criteriaHelper.setName("NAME");
-		criteriaHelper.setColumnInfo(customFieldBeanTI.getColumn("NAME"));
-		criteriaHelper.setOperator("=");
-		allCriteria.put("NAME", criteriaHelper);
-
-		criteriaHelper = new CriteriaHelper();
-		criteriaHelper.setName("VAL");
+		addCriteriaHelper(allCriteria, "NAME", customFieldBeanTI, "NAME", "=");
+
 		// Search key VAL maps to column VAL_LOWER with a LIKE operator. The helper is flagged with
 		// setLowerCaseValue(true) so that a lower-case value is compared against that column.
-		criteriaHelper.setColumnInfo(customFieldValueBeanTI.getColumn("VAL_LOWER"));
-		criteriaHelper.setOperator(" LIKE ");
-		criteriaHelper.setLowerCaseValue(true);
-		allCriteria.put("VAL", criteriaHelper);
+		CriteriaHelper valueHelper = addCriteriaHelper(allCriteria, "VAL", customFieldValueBeanTI, "VAL_LOWER", " LIKE ");
+		valueHelper.setLowerCaseValue(true);
 
 		return new CriteriaHelperMap(allCriteria);
+	}
+
+	/**
+	 * Create a criteria helper and register it under its own name.
+	 * @param allCriteria the map the helper is added to.
+	 * @param name the search key, used both as the helper's name and as the map key.
+	 * @param tableInfo the table that holds the column.
+	 * @param columnName the name of the column to compare.
+	 * @param operator the comparison operator.
+	 * @return the registered CriteriaHelper, for any further settings.
+	 * @throws MappingException
+	 */
+	private CriteriaHelper addCriteriaHelper(Map allCriteria, String name, TableInfo tableInfo, String columnName, String operator)
+		throws MappingException
+	{
+		CriteriaHelper criteriaHelper = new CriteriaHelper();
+		criteriaHelper.setName(name);
+		criteriaHelper.setColumnInfo(tableInfo.getColumn(columnName));
+		criteriaHelper.setOperator(operator);
+		allCriteria.put(name, criteriaHelper);
+
+		return criteriaHelper;
 	}
 
     /**
